The reload test only checks that the list grows to two rows after the reload menu item. It never checks that the reloaded list also replaces the stored cache. It also never checks that tapping the newly added row opens that entry rather than the first one. Both should be covered.

Today `reloadAsksTheServerAgain` redeems event 202 and waits for one row. It then redeems event 201, clicks `R.id.reload` and waits for two rows. Its only remaining check is the title of row 1. The first test already pins down that a server answer rewrites the `"redeemed"` preference and that a tap starts `EventRedeemCodeActivity`. It does so only for the initial load and only for row 0. A reload that refreshed the adapter but left the cache stale would still pass. So would a click handler that always opened position 0, because every tapped row so far sits at position 0.

I want the reload test to repeat those two checks for the second load, and at position 1. After the wait, I read the cache back with `PLKSharedPreferences.getValue(app(), "redeemed")`. Under the current test that read gives nothing to compare. Under the new lines the array must hold 2 entries, and entry 1 must carry eid 201. The expected order matches the list, where row 1 is already asserted to be "Deportivo vs Unión (socios)". Entry 0 is presumably the earlier 202 redemption, as in the first test.

For the click, I reuse the same steps as the first test: `shadowOf(list).populateItems()`, then `getChildAt(1)`, its `txt_title` text, and `performItemClick(row, 1, 1)`. The started intent must target `EventRedeemCodeActivity`. Its `data` extra must parse to an object whose eid is 201. The first test already shows that server entries carry an `eid`, and it treats `data` as the clicked entry serialised to JSON, so reading `eid` from it should work. If the handler wrongly used position 0, `data` would carry 202 and the assertion would fail. That is exactly the mistake this case is meant to catch.

I chose eid over the ticket member name because the member name for member 12 is not established anywhere in the test, while 201 is the event redeemed just above. No existing assertion is loosened. The header comment that summarises the second test needs to mention the cache and the click so it stays accurate.

@@ -4,7 +4,8 @@
  * preferences, expects the activity's create step to show only the unexpired cached entry and
  * write the cache back without the expired one, and expects start/resume to replace the list with
  * the server's. Tapping a row must then start EventRedeemCodeActivity. The second test checks that
- * the reload menu item fetches again. The token field is set by logIn and must be set before
+ * the reload menu item fetches again, rewrites the cache with the new list, and that tapping the
+ * row the reload adds opens that entry. The token field is set by logIn and must be set before
  * redeem runs.
  */
 package cc.polka.ticketeaolimpia.Views;
@@ -109,5 +110,18 @@
         shadowOf(screen).clickMenuItem(R.id.reload);
         waitFor(() -> screen.getListAdapter().getCount() == 2);
         assertEquals("Deportivo vs Unión (socios)", title(screen.getListAdapter(), 1));
+        // The reload also rewrites the stored cache, in the list's order.
+        JSONArray cache = new JSONArray(PLKSharedPreferences.getValue(app(), "redeemed"));
+        assertEquals(2, cache.length());
+        assertEquals(201, cache.getJSONObject(1).getInt("eid"));
+        // The row added by the reload opens with its own entry, not the first one.
+        ListView list = screen.getListView();
+        shadowOf(list).populateItems();
+        View row = list.getChildAt(1);
+        assertEquals("Deportivo vs Unión (socios)", ((TextView) row.findViewById(R.id.txt_title)).getText().toString());
+        list.performItemClick(row, 1, 1);
+        Intent codes = shadowOf(screen).getNextStartedActivity();
+        assertEquals(EventRedeemCodeActivity.class.getName(), codes.getComponent().getClassName());
+        assertEquals(201, new JSONObject(codes.getStringExtra("data")).getInt("eid"));
     }
 }
